getNetworkType answers with a mobile generation even when mobile data is not the link in use. With Wi-Fi off and mobile data disabled, or with the device on Ethernet, it still asks the radio what it is registered on and reports, for example, "4G". That mislabels offline and wired sessions in the collected basic info. The result should describe the connection actually carrying traffic: "WIFI" as today, a generation only when a mobile data link is active, and "OTHER" when there is no link or it is another transport. A mobile link whose type is already known should no longer depend on the telephony call, which can throw.

Today the method has two steps once the ACCESS_NETWORK_STATE check passes. First it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns "WIFI" if that link is connected or connecting. If not, it goes straight to TelephonyManager.getNetworkType() and sorts that value into "2G", "3G", "4G" or "OTHER". Nothing in between asks whether any data connection exists, or which transport it uses.

That is the bug. TelephonyManager.getNetworkType() reports the radio technology the SIM is registered on. It says nothing about whether mobile data is carrying traffic. Take Wi-Fi off, mobile data off and the radio camped on LTE: the Wi-Fi info is not connected, the telephony type is NETWORK_TYPE_LTE, and the method returns "4G" for a device with no connectivity at all. On Ethernet with a SIM on HSPA+ it returns "3G". BasicInfoHandler passes this value straight into the collected info, so these sessions are filed under the wrong connection.

The connectivity service already knows the real answer. getActiveNetworkInfo() gives the default network. If it is null or not connected, there is no link. If its type is not a mobile type, the traffic goes over something else. For a mobile link, its getSubtype() is the same TelephonyManager.NETWORK_TYPE_* code that the switch already handles, and it describes the data connection itself. So after the Wi-Fi check I will read the active info. No link, or a non-mobile transport, returns "OTHER". For a mobile link I take the subtype and classify it directly. The TelephonyManager call stays only as a fallback: when the subtype is NETWORK_TYPE_UNKNOWN, or when getSystemService returns no ConnectivityManager. That null-manager path keeps today's behaviour, because there is nothing better to ask.

I considered a smaller option that the code suggests: keep the telephony lookup and only require an active connection first. That would fix the offline case but leave Ethernet wrong unless I also check the type. It would also keep routing every mobile answer through a call that can throw SecurityException. Using the subtype when it is known is more accurate, and it means that catch only matters in the fallback.

Both the subtype path and the fallback need the same mapping, so the switch moves into a private static helper, getMobileGeneration(int), with its cases unchanged. A second small helper, isMobileType, accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, so a mobile default network is recognised whatever variant it comes in as. The active-link test uses isConnectedOrConnecting(), the same as the Wi-Fi test, so the two transports are treated alike while a connection comes up. Both helpers are private, and getNetworkType keeps its signature and its five possible strings, so the only caller is unaffected apart from getting more accurate values.

Edge cases. A Wi-Fi link that is still connecting still wins before the active-network check, which keeps the existing "WIFI" rule. A mobile link whose subtype is unknown falls through to the telephony lookup exactly as today, including the SecurityException mapping to "OTHER". Probably some VPN setups report a non-mobile active type. Those now give "OTHER" instead of the radio generation, which matches "another transport". The file header comment describes the old rule of sorting the telephony type, and the @return line does not say when a generation is given, so both need rewording to say a generation is reported only for an active mobile data link.

Examples, old against new. Wi-Fi off, mobile data off, radio on LTE: old "4G"; new, getActiveNetworkInfo() is null, so "OTHER". Active mobile link with subtype NETWORK_TYPE_HSPAP: old "3G" through TelephonyManager; new "3G" from the subtype, without calling getNetworkType(). Active link of type TYPE_ETHERNET while the SIM is on EDGE: old "2G"; new "OTHER".

A test should mock ConnectivityManager and pin down several cases: a null active network gives "OTHER" even when TelephonyManager reports LTE; a non-mobile active type gives "OTHER"; a mobile active network with a known subtype gives the matching generation and never touches TelephonyManager; a mobile network with NETWORK_TYPE_UNKNOWN defers to TelephonyManager; a connecting Wi-Fi network still gives "WIFI".

@@ -3,7 +3,8 @@
  * getProcessName finds this process by matching its pid among ActivityManager's running processes,
  * and isMainProcess and isProcess compare that name with the package name or a given name.
  * getNetworkType first requires ACCESS_NETWORK_STATE through hasPermission, prefers Wi-Fi, then
- * sorts the telephony network type into a generation label. The failures it checks for return
+ * sorts the network type of an active mobile data link into a generation label; no link or any
+ * other transport gives "OTHER". The failures it checks for return
  * null, false or "OTHER" instead of propagating.
  */
 package unnamed;
@@ -90,7 +91,8 @@
      * String
      *
      * @param context
-     * @return ConnectivityType为: "2G", "3G", "4G", "WIFI" 或 "OTHER"
+     * @return ConnectivityType为: "2G", "3G", "4G", "WIFI" 或 "OTHER"<br>
+     * 只有当前活动连接为移动数据时才返回 "2G", "3G" 或 "4G"
      */
     public static String getNetworkType(Context context) {
         // Without this permission even an active Wi-Fi connection reports "OTHER", since the Wi-Fi
@@ -101,6 +103,7 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -108,6 +111,17 @@
             if (info != null && info.isConnectedOrConnecting()) {
                 return "WIFI";
             }
+            // Only a mobile data link is sorted by generation; no link, Ethernet or any other
+            // transport reports "OTHER" whatever the radio is registered on.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnectedOrConnecting()
+                    || !isMobileType(activeInfo.getType())) {
+                return "OTHER";
+            }
+            subtype = activeInfo.getSubtype();
+        }
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return getMobileGeneration(subtype);
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -122,6 +136,24 @@
         } catch (SecurityException e) {
             return "OTHER";
         }
+        return getMobileGeneration(networkType);
+    }
+
+    /**
+     * 判断连接类型是否为移动数据
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * 将 TelephonyManager 网络类型归类为 "2G", "3G", "4G" 或 "OTHER"
+     */
+    private static String getMobileGeneration(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
